When a save fails, `SaveButton` has no way to tell the user. The progress ring goes away and the button looks as it did before the press, because the line under it only ever explains why the button is disabled. Screens should be able to give it a failure message that is clearly distinct from the hint and reaches screen reader users. Existing calls must look the same.

`SaveButton` has three states: ready, loading, and disabled with an optional reason. A failed save fits none of them. The only text it can place under the button is `hint`, and that sits behind `!enabled && hint != null`. After a failure the button normally has to stay enabled so that the user can try again, and in exactly that state a message passed as `hint` is silently dropped. For example, `enabled = true`, `loading = false`, `hint = "No se pudo guardar"` draws the button and nothing else.

I could relax the condition so that `hint` also shows while the button is enabled, but that changes what existing calls display: a screen may well pass a constant hint and rely on `enabled` to hide it. It would also draw a failure in the same muted colour as routine guidance. A separate optional `error` parameter avoids both problems. It goes last in the list and defaults to null, so positional and named calls keep their meaning. With `enabled = true`, `loading = false`, `error = "No se pudo guardar"`, the message now appears under the button in the palette's error colour. With `enabled = false`, `hint = "Falta el nombre"` and no error, the result is the same muted line as today.

The error is hidden while `loading` is true. When the user presses again, the caller may still hold the message from the previous attempt, and showing it beside a running progress ring would suggest that the new attempt has already failed. If the caller never clears it, it comes back once loading ends, so clearing it after a success remains the caller's job. The hint's condition does not change, which means it can still show during loading if the button is also disabled. If an error and a hint both apply, I show both, error first: one describes the last attempt and the other says what blocks the next one, so neither replaces the other.

A colour alone does not help someone using a screen reader, whose focus is probably still on the button when the message appears below it. I therefore mark the error line as a polite live region, which asks the accessibility service to announce it without interrupting current speech. The hint does not get this, because it would then be read out as fields change. Both lines share size, alignment and padding, so I move that `Text` into a small private composable, `ButtonNote`, rather than keep two copies that could drift apart.

A Compose UI test should pin down that the error shows when the button is enabled, disappears while loading, and appears together with the hint when the button is disabled. It should also check that the error node carries the live region property, and that a hint on an enabled button still draws nothing. The actual announcement is worth checking by hand with TalkBack, since the semantics only request it.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +51,8 @@
 /**
  * The screen's main action as a full-width button. While [loading] it shows a progress ring and
  * can't be pressed; while not [enabled] it can't be pressed either and [hint] (if any) says why
- * under it.
+ * under it. An [error] (why the last attempt failed) is shown under the button in the error colour,
+ * enabled or not, and is hidden while a new attempt is [loading].
  */
 @Composable
 fun SaveButton(
@@ -58,6 +61,7 @@
     enabled: Boolean = true,
     hint: String? = null,
     loading: Boolean = false,
+    error: String? = null,
 ) {
     val colors = palette()
     Column(Modifier.fillMaxWidth()) {
@@ -77,16 +81,29 @@
                 Text(text, fontWeight = FontWeight.SemiBold)
             }
         }
+        if (error != null && !loading) {
+            ButtonNote(
+                error,
+                Color(colors.error.toULong()),
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
         if (!enabled && hint != null) {
-            Text(
-                hint,
-                color = Color(colors.mutedText.toULong()),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-            )
-        }
-    }
+            ButtonNote(hint, Color(colors.mutedText.toULong()))
+        }
+    }
+}
+
+/** A small centred line of text under a button, in the given [color]. */
+@Composable
+private fun ButtonNote(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = color,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier.fillMaxWidth().padding(top = 6.dp),
+    )
 }
 
 /** A text-only action in the accent colour (a link-like button). */
